Adding a multi-album selection to another album offers the wrong targets. Only the album of the first selected item is left out of the choices. Any other album the selection comes from stays in the list, so a user can pick an album that already holds some of the chosen items, and those items get appended to their own album.

When the selection spans every album, the menu is still enabled. After filtering, the dialog would then have nothing to choose from.

The choices should leave out every album the selection comes from, and no empty dialog should appear.

Today `runAction` fetches the full album list with a null filter and then filters it. There are two branches: `removeIf` on N and later, and an explicit `Iterator` loop on older releases. Both compare each album's `getBucketId()` with `items.get(0).getBucketId()` only. The comment on the lambda admits this: if the selection spans several albums, only the first item's album is excluded. The remaining albums become the labels of the option dialog. `addItemsToAlbum` then calls `dm.startClusterAppend` with the chosen bucket id and the whole `items` list.

That gap is the bug. Suppose three albums have bucket ids 10, 20 and 30, and the selection holds one item from 10 and one from 20. The present filter drops only 10, so the dialog offers 20 and 30. If the user picks 20, the item that already lives in album 20 is sent to `startClusterAppend` for its own bucket. At best that is a wasted operation. More likely it is a duplicate or a failure that ends in the `album_append_fail` toast. An album that contains part of the selection is not a sensible target for that selection.

The second symptom follows from the same cause. `updateEnabled` only receives a count, not the items, so it can only demand more than one album. Its comment reasons that `runAction` removes the source album, so two albums guarantee at least one choice. That holds only for a selection from a single album. With exactly two albums, 10 and 20, and a selection drawn from both, the menu is enabled. The present code offers album 20, which is wrong. Once the filter is corrected, the list would be empty and the dialog would show no labels at all.

I want one predicate, "does this album hold any of the selected items", used by both API branches, so the two paths cannot drift apart again. I could collect the source bucket ids into a set first. However, the existing code compares `getBucketId()` values with `==`, and I would rather not fix a boxed type for a set without knowing the exact return type. A small static helper that loops over `items` and uses the same `==` comparison keeps the semantics identical to today for a single-album selection. The cost is albums times items, which is negligible for a menu action. The lambda shrinks to a call to the helper, and the iterator loop calls the same helper on `i.next()`.

After filtering, `runAction` has to handle an empty list. There is no string resource for a "no other album" message, and inventing one would reach outside this class. So the action simply returns before building `names` and showing the dialog. Doing nothing on a tap that has no valid target is better than a titled dialog with zero rows, whose listener could never fire anyway. I considered moving this check into `updateEnabled`, but that method has no access to the selected items. The guard belongs where the items are known. The comment in `updateEnabled` becomes partly false once several source albums are removed, so I reword it. The new comment says that a selection covering every album still leaves no choice, and that `runAction` handles that case.

Nothing else changes for callers. Single-album selections behave exactly as before: albums 10, 20 and 30 with a selection from 10 still yield choices 20 and 30 in the same order. That order matters because `names` is built in `clusters` order and `which` indexes back into the filtered `clusters`. The result code, the progress callbacks and the toast in `addItemsToAlbum` are untouched. The photo-pager usage sets `setRequireEnabled(false)`, so there `runAction` can probably be reached even when the menu would be disabled. The empty-list guard covers that path too.

With the new lines, the first example (albums 10, 20, 30; selection from 10 and 20) offers only album 30. The second example (albums 10 and 20; selection from both) shows no dialog and starts no append.

A test should pin down a few cases. A selection from one album must still list all the other albums in their original order. A selection spanning two of three albums must list only the third. A selection spanning every album must show no dialog and never call `startClusterAppend`. Ideally the multi-album case runs once under a pre-N configuration as well, so the iterator branch is exercised.

@@ -42,8 +42,9 @@
         if (count > 0) {
             MediaDataManager dm = MainApp.getInstance().getDataManager();
             List<AlbumItem> clusters = dm.getAlbumList((MediaItem.MediaItemFilter)null);
-            // At least two albums are needed because runAction removes the source album; with only
-            // one album the dialog would have no choices.
+            // At least two albums are needed because runAction removes the albums the selection
+            // comes from; with only one album the dialog would have no choices. A selection that
+            // spans every album still leaves none, which runAction checks for itself.
             if (clusters.size() > 1) {
                 group.setEnabled(true);
                 return;
@@ -59,20 +60,21 @@
             // Fetched fresh with a null filter each time, so the list reflects albums that exist
             // now.
             List<AlbumItem> clusters = dm.getAlbumList((MediaItem.MediaItemFilter)null);
-            //remove the album the items are in from the album list
+            //remove every album that already holds one of the selected items from the album list
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                clusters.removeIf((AlbumItem album)-> {
-                    // Only the first item's bucket is compared. If the selection spans several
-                    // albums, only the first item's album is excluded.
-                    return album.getBucketId() == items.get(0).getBucketId();
-                });
+                clusters.removeIf((AlbumItem album)-> holdsAnyItem(album, items));
             } else {
                 Iterator<AlbumItem> i = clusters.iterator();
                 while (i.hasNext()) {
-                    if (i.next().getBucketId() == items.get(0).getBucketId()) {
+                    if (holdsAnyItem(i.next(), items)) {
                         i.remove();
                     }
                 }
+            }
+            // When the selection covers every album there is no target left, so no dialog with
+            // an empty list is shown.
+            if (clusters.isEmpty()) {
+                return;
             }
 
             // The names are built in the same order as clusters, so the dialog's chosen index maps
@@ -87,6 +89,19 @@
                     .setCheckedIndexAndListener(-1, which->addItemsToAlbum(clusters, dm, items, which))
                     .showSafely(getFragmentManager());
         }
+    }
+
+    /**
+     * Whether album is the album of at least one of items, comparing bucket ids the same way for
+     * every selected item.
+     */
+    private static boolean holdsAnyItem(AlbumItem album, List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (album.getBucketId() == item.getBucketId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
